When a settings file already exists, new options added in later versions never show up in it. It is only written on the first run, so operators of older installs cannot see or discover the new settings. Missing settings should be filled in with their defaults, leaving existing entries untouched.

Today `load` writes `DEFAULT_FILE` only when the file does not exist. After that it just reads whatever is there and hands it to `ConfigValues.parse`. If a file comes from a version that lacked, say, the feeding options, those keys are simply absent. `parse` then probably falls back to their defaults. That keeps the game working, but the file never tells the operator that `feedingHungerThreshold` or `feedingIntervalTicks` exist. The only way to find them is to delete the file and let it be recreated, which throws away their own settings.

I take the key list from `DEFAULT_FILE` itself by loading it into a throwaway `Properties`. That text is already the documented source of defaults, and the comment above it says to keep it in step with `ConfigValues.DEFAULTS`. A second hard-coded list of keys would be one more thing to keep in sync. Any key present there but absent from the loaded properties is appended with its default value, under a short comment header. Appending never rewrites existing lines, so the operator's values, comments and order stay as they are. The keys go in alphabetical order via a `TreeSet`, so the output is stable.

A freshly created file already contains every key, so nothing is appended on the first run. If appending fails, for example on a read-only file, I catch the `IOException` inside the new helper and only warn. Otherwise the outer catch would discard values that were read successfully and fall back to `ConfigValues.DEFAULTS`. The helper leaves `props` unchanged, so parsing gives the same result as before. A commented-out key such as `# magnetRange = 3` counts as missing and gets a live default line, which matches how it is read today. Reading a directory still fails in `newBufferedReader` before any append, so that path still yields the defaults.

Example: a file containing only `allowNesting = true`. Today it stays a single line and loads with nesting on and everything else default. With the change, the loaded values are the same, and the file gains the eight missing keys, from `feedingEnabled = true` through `pickupEnabled = true`. A test should pin down that present keys are untouched and that a second load appends nothing.

@@ -4,10 +4,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Loads the server settings from a properties file.
@@ -45,6 +48,7 @@
 			try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
 				props.load(reader);
 			}
+			appendMissingKeys(file, props);
 			values = ConfigValues.parse(props,
 					msg -> BackpacksPlus.LOGGER.warn("Config {}: {}", file.getFileName(), msg));
 		} catch (IOException e) {
@@ -55,8 +59,31 @@
 	}
 
 	/**
-	 * This text is written out unchanged on the first run. Keep its values and ranges in step with
-	 * ConfigValues.DEFAULTS and parse.
+	 * Appends every setting the file lacks with its default value, so files from older versions
+	 * list new options too. Existing lines are never changed; a failed write only warns.
+	 */
+	private static void appendMissingKeys(Path file, Properties props) {
+		try {
+			Properties defaults = new Properties();
+			defaults.load(new StringReader(DEFAULT_FILE));
+			StringBuilder missing = new StringBuilder();
+			for (String key : new TreeSet<>(defaults.stringPropertyNames())) {
+				if (!props.containsKey(key)) {
+					missing.append(key).append(" = ").append(defaults.getProperty(key)).append('\n');
+				}
+			}
+			if (missing.length() > 0) {
+				Files.writeString(file, "\n# Added by a newer version with default values:\n" + missing,
+						StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+			}
+		} catch (IOException e) {
+			BackpacksPlus.LOGGER.warn("Could not add missing settings to {}: {}", file, e.toString());
+		}
+	}
+
+	/**
+	 * This text is written out unchanged on the first run, and its keys are appended to older files
+	 * that lack them. Keep its values and ranges in step with ConfigValues.DEFAULTS and parse.
 	 */
 	private static final String DEFAULT_FILE = """
 			# Backpacks+ server settings. The file is read when the game starts.
